When a step of the consent dialog's OK handling fails and telling the session the outcome then fails too, only the second exception surfaces and the real cause is lost. The first failure should reach the caller, with the reporting failure still attached to it. If only the report fails, its exception should surface as it does today. The session must still be told in every case.

The OK handling runs its steps in a try block that ends with super.doOKAction(), and reports the outcome to the session from the finally. The report is a reflective call, and its catch for InvocationTargetException throws the target exception straight out of the finally. Java drops whatever exception is already in flight when a finally completes abruptly. So if a step fails and the session's method then also throws, the step's exception disappears without a trace. A failing step may well leave the session in a state where the report fails as well, so the two probably tend to come together, and the one that explains the problem is the one that is lost.

I want the first failure to win and the second to travel with it. For that the finally has to know whether something is already in flight, so I keep a local failure, null at the start, which a catch for Throwable sets before rethrowing the same object. In the report's catch I unwrap the target exception as now. If failure is null I throw the report's exception, otherwise I attach it through addSuppressed. The finally then completes normally and the original exception continues on its own. Swallowing the report's exception would be shorter, but it would hide a session that never heard the result. Moving the report out of the finally would risk not sending it after a failure.

Take a step that throws IllegalStateException("close") and a session method that throws RuntimeException("report"). Today the enclosing catch receives RuntimeException("report") with no mention of "close". Afterwards it receives IllegalStateException("close"), whose getSuppressed() holds the "report" exception. If the steps succeed and only the report throws, failure is null and RuntimeException("report") comes out in both versions.

Two details need care. addSuppressed throws IllegalArgumentException when a throwable is handed to itself, which happens if the session rethrows the same instance, so I compare the two references first. The report can also fail before the session's code runs, in the method lookup or in an access error from invoke. I therefore move that lookup inside the try and catch Throwable, unwrapping only when it is an InvocationTargetException, so other exceptions surface unwrapped as they do now. Reading the session and the result flag stays ahead of that try, so a failure there would still replace the first one. I accept that, because the report itself is the call that runs foreign code.

A test should pin down four cases: only a step fails, only the report fails, both fail with different exceptions, and both fail with the same instance. In each one it should check which object comes out, what is suppressed on it, and that the session's method is called exactly once. The value that is reported and its timing do not change, since the args line and its place in the finally stay as they are.

@@ -440,6 +440,9 @@
       if (!proceed) {
         return;
       }
+      // First failure of the steps below, kept so that a failing report in the finally cannot
+      // replace it.
+      Throwable failure = null;
       try {
         // Opens an ActivitySpan through a static method; it is finished after the recording calls
         // and before the dialog closes.
@@ -500,6 +503,11 @@
         // Closes the dialog with the OK exit code only after the span is finished.
         super.doOKAction();
       }
+      catch (Throwable t) {
+        // Only remembered here; the same exception goes on once the finally has run.
+        failure = t;
+        throw t;
+      }
       finally {
         // Always reports the outcome to the session, also when closing failed.
         ClientSession session = (ClientSession) MemberLookup.field(5411978095123284230L, key).get(this);
@@ -510,14 +518,25 @@
           result = !result;
         }
         Object[] args = MemberLookup.args(result, resultKey);
-        Method method = MemberLookup.method(5429982303012932449L, key);
         try {
+          Method method = MemberLookup.method(5429982303012932449L, key);
           // Runs even when a step above threw, so the session hears the result whenever the check
           // passed.
           method.invoke(session, args);
         }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
+        catch (Throwable e) {
+          Throwable reportFailure = e instanceof InvocationTargetException
+                                    ? ((InvocationTargetException) e).getTargetException()
+                                    : e;
+          // Without an earlier failure the report's own exception is the one to surface.
+          if (failure == null) {
+            throw reportFailure;
+          }
+          // Otherwise the earlier failure stays in flight and carries this one along; a throwable
+          // must not be suppressed by itself.
+          if (reportFailure != failure) {
+            failure.addSuppressed(reportFailure);
+          }
         }
       }
     }
